Gateway devices build their resource discoverer from inside the base class constructor. At that point the subclass's own field initialisers and constructor body have not run yet. Any `createDeviceResourceDiscoverer` implementation that passes one of its fields to the discoverer therefore hands it null or a default value. The only guard today is a comment telling implementers not to rely on their fields.

Subclasses should get a discoverer that is built once the device is fully constructed. The discoverer must still start from fresh discovery parameters. Resetting, starting discovery and fetching the discoverer must behave as they do now.

Both constructors call `super(...)` and then call `createDeviceResourceDiscoverer()` straight away, before the subclass has initialised anything. The comment in the no-argument constructor admits this. It says the call runs before the subclass's own field initialisers, so an override cannot rely on them. It then points at the null checks as the only protection.

Those null checks only cover a factory that returns null on purpose. They do not help a factory that returns a real discoverer built from half-initialised state. Such a discoverer holds null references, or zero and false defaults, for the rest of the device's life. Nothing ever rebuilds it, because the field is assigned only in the two constructors.

I want the factory to run when it is first needed instead of during construction. By then the subclass constructor has finished. The natural place is `getDeviceResourcesDiscoverer()`, which is already the public way to reach the discoverer. BaseStation, for example, fetches it through that getter when it passes it to the storage status request. If the getter creates the discoverer on its first call, that caller keeps getting a non-null discoverer exactly as before. Only the moment of creation moves.

Other approaches are possible. I could keep construction eager and tell subclasses to build the discoverer in their own constructors and pass it up. That would change the abstract contract and touch every subclass. I could also add a separate post-construction hook that each subclass constructor has to remember to call. That is the same fragility the comment already complains about, just in a new place. Lazy creation keeps the abstract method and its signature unchanged, and no subclass has to change.

The constructors used to call `setNeedsDiscovery()` right after creating the discoverer, so a new discoverer always began with `initDiscoveryParameters()` applied. I keep that guarantee by calling `initDiscoveryParameters()` in the getter right after the factory returns a non-null discoverer. A discoverer created on first use therefore starts from the same state it would have had at construction. It also sees the device's capabilities as they stand by then, because the discoverer's parameter initialisation asks the device `hasAutomationSupport()`.

I still call `setNeedsDiscovery()` from both constructors. At least one subclass overrides it, and that override probably resets state of its own that it expects to be reset at construction. Removing the call would silently drop that. In the base class the call becomes harmless at construction time. `setNeedsDiscovery()` now resets only a discoverer that already exists, and it never creates one. A discoverer that does not exist yet has nothing stale to reset. Creating it here would also drag the factory back into the constructor.

`callDiscovery()` is the other place that needs the discoverer, and it must create it if necessary. It now goes through the getter and keeps the result in a local before using it. The `isSubscribed` guard at the top is unchanged, so an unsubscribed device still never creates or starts anything there. The local streaming branch after it is unchanged too.

The device is probably touched from more than one thread, for example the UI thread and whatever thread delivers SSE notifications and network callbacks. Two unsynchronised first calls to the getter could each run the factory. That would leave one discoverer receiving callbacks while the field points at the other. I therefore guard creation with a private lock object and a flag, so the factory runs at most once per device. `setNeedsDiscovery()` reads the field under the same lock, but it calls `initDiscoveryParameters()` outside the lock so that no foreign code runs while holding it. The lock and the flag are instance fields with initialisers. They are assigned after the superclass constructor returns and before the rest of this class's constructor body runs, so they exist before `setNeedsDiscovery()` is first called.

The flag is set before the factory is called, not after. That stops infinite recursion if an implementation, directly or through the discoverer's constructor, calls `getDeviceResourcesDiscoverer()` again. The lock is reentrant, so without the flag such a call would enter the factory again. With the flag set first, the nested call returns the still-empty field, which is null. That matches what such code would have seen during construction before. A factory that returns null is remembered as null and is not retried on every call. All existing null checks keep handling that case.

Now an example under the present lines. Take a subclass with a field initialised to a non-null helper and a factory that passes that helper into the discoverer. When the device is constructed from JSON, `super(jo)` finishes and the factory runs immediately. The helper field is still null at that point, so the discoverer is created holding null. A later `startDiscovery()` resets parameters and starts a discoverer that cannot do its job.

Under the new lines, construction builds no discoverer, and `setNeedsDiscovery()` finds nothing to reset. The first `startDiscovery()` calls `setNeedsDiscovery()`, which again finds nothing. It then calls `callDiscovery()`, which goes through the getter. The getter runs the factory with the helper already assigned and calls `initDiscoveryParameters()`, and `callDiscovery()` then starts discovery. The result is the sequence the original design intended.

A second example is unsubscribing before any discovery has happened. Previously `setSubscribed(false)` reset a discoverer that had been created at construction. Now it finds no discoverer and does nothing to one. A later `setSubscribed(true)` creates a discoverer, initialises it and starts it. The observable state matches what a freshly reset discoverer would have had.

Several comments describe behaviour that this change alters, and each needs updating. The header says each constructor calls the factory right after the superclass constructor. The constructor comment warns about field initialisers. I rewrite both to describe creation on first use. I also document the abstract method: it is called at most once, after construction, and it may return null.

A test should pin down four things. Constructing a subclass does not invoke the factory. The first call to `getDeviceResourcesDiscoverer()` invokes it exactly once and sees the subclass's initialised fields. The returned discoverer has had `initDiscoveryParameters()` applied before `startDiscovery()` is first called on it. Repeated or concurrent calls to the getter return the same instance. One more case: a factory returning null is called once, and `startDiscovery()` on that device still runs the local streaming check without failing.

@@ -3,8 +3,8 @@
  * for themselves. setOnline marks child cameras and lights unavailable when going offline and
  * posts an SSE device notification on every real change. setSubscribed resets the discoverer when
  * unsubscribing and starts discovery when subscribing. Subclasses supply the discoverer through
- * createDeviceResourceDiscoverer, which each constructor calls right after the superclass
- * constructor.
+ * createDeviceResourceDiscoverer. It is called lazily, the first time the discoverer is needed,
+ * so that an implementation runs on a fully constructed subclass and may rely on its own fields.
  */
 package com.torvilor.android.camera;
 
@@ -32,6 +32,9 @@
 	}
 
 	private DeviceResourcesDiscoverer deviceResourcesDiscoverer;
+	// Guards creation of the discoverer, so that the factory runs at most once per device.
+	private final Object discovererLock = new Object();
+	private boolean isDiscovererCreated = false;
 
 	protected boolean isOnline = true;
 	private boolean isSubscribed = false;
@@ -39,16 +42,16 @@
 	public GatewayArloSmartDevice()
 	{
 		super();
-		// This runs before the subclass's own field initialisers, so an override cannot rely on
-		// them. The null checks below cover a discoverer returned as null.
-		deviceResourcesDiscoverer = createDeviceResourceDiscoverer();
+		// The discoverer is not created here: this runs before the subclass's own field
+		// initialisers, so createDeviceResourceDiscoverer is deferred to first use. setNeedsDiscovery
+		// is still called so overrides can reset their own state; it only resets an existing
+		// discoverer.
 		setNeedsDiscovery();
 	}
 
 	public GatewayArloSmartDevice(JSONObject jo)
 	{
 		super(jo);
-		deviceResourcesDiscoverer = createDeviceResourceDiscoverer();
 		setNeedsDiscovery();
 	}
 
@@ -99,7 +102,23 @@
 
 	public DeviceResourcesDiscoverer getDeviceResourcesDiscoverer()
 	{
-		return deviceResourcesDiscoverer;
+		synchronized (discovererLock)
+		{
+			if (!isDiscovererCreated)
+			{
+				// Marked before the factory runs, so a nested call from the factory gets null
+				// instead of creating a second discoverer.
+				isDiscovererCreated = true;
+				deviceResourcesDiscoverer = createDeviceResourceDiscoverer();
+				// A fresh discoverer starts from initial discovery parameters, as it did when it
+				// was created in the constructor.
+				if (deviceResourcesDiscoverer != null)
+				{
+					deviceResourcesDiscoverer.initDiscoveryParameters();
+				}
+			}
+			return deviceResourcesDiscoverer;
+		}
 	}
 
 	public void setSubscribed(boolean subscribed)
@@ -118,9 +137,16 @@
 
 	public void setNeedsDiscovery()
 	{
-		if (deviceResourcesDiscoverer != null)
+		// Only a discoverer that already exists needs resetting. One created later starts from
+		// initial parameters anyway, and creating it here would run the factory in the constructor.
+		DeviceResourcesDiscoverer discoverer;
+		synchronized (discovererLock)
 		{
-			deviceResourcesDiscoverer.initDiscoveryParameters();
+			discoverer = deviceResourcesDiscoverer;
+		}
+		if (discoverer != null)
+		{
+			discoverer.initDiscoveryParameters();
 		}
 	}
 
@@ -136,8 +162,9 @@
 		// only resets the discovery parameters.
 		if (!isSubscribed)
 			return;
-		if (deviceResourcesDiscoverer != null)
-			deviceResourcesDiscoverer.startDiscovery();
+		DeviceResourcesDiscoverer discoverer = getDeviceResourcesDiscoverer();
+		if (discoverer != null)
+			discoverer.startDiscovery();
 		if (needLocalStreamingDiscovery())
 		{
 			LocalStreamingUtils.getInstance().discoverLocalVideo(this);
@@ -159,5 +186,10 @@
 		return AppSingleton.getInstance().getString(shouldCapitalize ? R.string.common_word_cap_alarm : R.string.common_word_alarm);
 	}
 
+	/**
+	 * Creates the discoverer for this device. Called at most once, on the first call to
+	 * getDeviceResourcesDiscoverer, after construction has finished, so an implementation may use
+	 * the subclass's fields. It may return null when the device has nothing to discover.
+	 */
 	public abstract DeviceResourcesDiscoverer createDeviceResourceDiscoverer();
 }
